Polling the card reader from the restaurant page can stop working for good. If the reader disconnects between the availability check and the read job actually running, the read fails with an uncaught exception. That exception may take the app down, and the read state stays at "reading", so every later poll returns an empty id. Two polls that arrive close together can also start two reads at once. The manual EMID button can stay disabled after such a failure. Every poll and button press should end cleanly, reporting no card when nothing could be read.

Card ids reach the page through `getCardId`, which H5Interface calls for the web view. It runs a small state machine on two volatile fields. At status 0 it queues a read through `newHandlerWork` and returns an empty string. At status 1 it returns an empty string. At status 2 it returns `cardId` and resets to 0. The design depends on every queued read eventually reaching status 2. Today that holds only on two paths: the call succeeds, or it fails with a `RemoteException`.

The first gap is the reader disappearing mid-flight. `newHandlerWork` checks `mMifareService` for null on the calling thread and then hands the job to the cached pool. The worker then calls `mMifareService.getEMID(dLen, id)` on the field again. Between those two reads, the connection's disconnect handler can set the field to null. The worker then throws a `NullPointerException` that the `catch (RemoteException e)` does not cover. Nothing sets `cardReadStatus=2`, and the status stays at 1, which the worker had set as its first statement. From then on every call to `getCardId` takes the `cardReadStatus==1` branch and returns an empty id forever. Worse, the exception escapes the pool thread uncaught, and on Android the default handler probably ends the process. The same happens with any other runtime failure, for example a null from `ByteUtils.ByteArrToHex2`, because `temp.equals("null")` would then throw.

The second gap is timing. Status 1 is written inside the worker, not by the caller. A poll that arrives after the job is queued but before the worker has started still sees 0, so it queues a second read. Take a page that polls, then polls again right away while the pool is still spinning up a thread. Today both calls see status 0, both queue a read, and two `getEMID` calls run against the reader at once. The second result overwrites the first, and the status passes through 2 twice. Under the new lines the first call sets status 1 before queueing. The second call therefore returns "" through the existing `cardReadStatus==1` branch, and only one read runs.

Moving the write of 1 to the caller raises a new question: what happens when the job is not queued at all? Today `newHandlerWork` returns nothing, and when there is no reader it just toasts and drops the job. If `getCardId` has already set status 1, a dropped job would recreate exactly the stuck state I want to remove. So `newHandlerWork` now returns a boolean: false when it drops the job, true once the job reaches the executor. `getCardId` puts the status back to 0 when it gets false, which keeps the existing behaviour of a missing reader. The toast shows, the call returns "", and the next poll tries again. The method is private, so its return type can change freely. `onGetEMID` can ignore the result, as it does today.

I considered an alternative: keep the write of 1 inside the worker and guard the race with a compare-and-set on an atomic integer. That changes the field type and every comparison with it. Since getCardId is probably only ever called from the web view's bridge thread, a plain volatile write before queueing, plus the undo on false, is enough. It also keeps the `cardReadStatus==2` and `cardReadStatus==1` branches exactly as they are.

Inside the worker I read `mMifareService` once into a local `service` and use only that local. If it is null, the read counts as "no card": the result stays empty and the job still ends normally. The worker builds its answer in a local `result` that starts as "". A `finally` block writes `this.cardId=result` and then `cardReadStatus=2`, in that order. A caller that sees 2 therefore also sees the matching id, because both fields are volatile. A second catch for `RuntimeException` logs the failure and keeps the result empty, so nothing escapes the pool thread. The existing `RemoteException` catch stays. Its old comment said the failed call "still ends in status 2", and that guarantee now belongs to the `finally`, so I move the comment there.

The existing mapping of the hex text does not change. If `ByteArrToHex2` returns the text "null", or forty zeros for an all-zero 20-byte buffer, the page sees an empty id. Any other text becomes the id. Take an id buffer whose hex is forty zeros: today and afterwards the page gets "". Take a read where the reader has disconnected after the check: today the result is an uncaught `NullPointerException` with the status frozen at 1. Afterwards, `cardId` is "" and the status is 2, so the next poll returns "" and resets to 0, and the poll after that queues a fresh read, or toasts if the reader is still gone.

I keep the `Log.d("CARD", this.cardId)` line where it was. It is only diagnostic, and it logs the previous id, as it does now.

`onGetEMID` has the same weaknesses. It uses `mMifareService` directly in the worker, and it re-enables the button only after the try block. Its comment admits the re-enable step is safe only for `RemoteException`. A null field or any other runtime exception leaves the button disabled permanently and may crash the app. I give it the same single read into a local. When that local is null, it posts the existing "连接读卡器失败" toast on the UI thread, matching what `newHandlerWork` shows, and returns. The re-enable moves into a `finally`, so the button comes back on every path, including that early return. The comment is rewritten to say so, because the old one would now understate the guarantee.

`mMifareService` becomes volatile. It is written by the service callbacks, probably on the main thread, and is now deliberately read once on pool threads. Without volatile, the worker could act on a stale non-null reference after a disconnect, or miss a fresh one after a reconnect. The read-once local does not help if the read itself sees an old value. I add a short comment where the disconnect handler clears the field, so nobody later assumes queued jobs can rely on it staying set.

The doc comment on the two state fields also changes. Status 1 now means "queued or running", not just "reading". It is set by `getCardId` before queueing, and every job ends at 2, including failed ones. The comment on `newHandlerWork` has to describe the new return value. The inline comment in `getCardId` about a missing reader now says the status goes back to 0, which is what callers observe. Callers notice no other difference: the returned strings, the toast texts and the shape of a successful id stay the same.

`onBeep` checks and uses the field on the UI thread, probably the same thread that runs the connection callbacks, so it has no window for a race, and I leave it alone. `print` and `getPrinterStatus` talk to a different service and are outside this problem.

A test should pin down several things. With the reader available, two immediate calls to `getCardId` queue exactly one `getEMID`. With no reader, a call returns "" and leaves the status at 0, so the next call tries again. A stub whose `getEMID` throws a runtime exception leads to one "" result through status 2 and then a fresh read, instead of a permanent "". Clearing the reader between queueing and running gives the same outcome. For the button, the view ends enabled after a throwing stub and after the field is cleared before the job runs.

@@ -38,7 +38,7 @@
 
 public class MiFareActivity extends AppCompatActivity {
     private IDCardServiceAidl mIdCardService;
-    private MiFareCardAidl mMifareService;
+    private volatile MiFareCardAidl mMifareService;
     private ExtPrinterService extPrinterService =null;
     private ActivityMiFareBinding mBinding;
     /**
@@ -68,6 +68,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("marlow", "service disconnect.");
+            // A reader job may already be queued. Jobs read the field once and treat null as no
+            // reader, so clearing it here cannot leave a read stuck.
             mMifareService = null;
             mIdCardService = null;
         }
@@ -86,9 +88,10 @@
     }
 
     /**
-     * cardReadStatus is 0 when idle, 1 while reading and 2 when cardId holds a fresh result. Both
-     * fields are volatile because the worker thread writes them and calls from other threads read
-     * them.
+     * cardReadStatus is 0 when idle, 1 while a read is queued or running and 2 when cardId holds a
+     * fresh result. getCardId sets 1 before queueing, so a second poll cannot queue a second read,
+     * and every queued job ends at 2, also when the reader is gone or the call throws. Both fields
+     * are volatile because the worker thread writes them and calls from other threads read them.
      */
     private volatile String cardId="" ;
     private volatile int cardReadStatus=0;
@@ -145,41 +148,57 @@
         else if(cardReadStatus==1){
             return "";
         }
-        // With no reader connected, newHandlerWork only shows a toast, the status stays 0, and
+        // Mark the read as pending before it is queued, so a poll that arrives before the worker
+        // starts sees status 1 instead of queueing a second read. With no reader connected,
+        // newHandlerWork only shows a toast and drops the job, the status goes back to 0, and
         // this call returns "" too.
-        newHandlerWork(() -> {
-            cardReadStatus=1;
+        cardReadStatus=1;
+        boolean queued = newHandlerWork(() -> {
             Log.d("CARD", "1");
+            String result="";
             try {
-                byte[] dLen = new byte[8];
-                byte[] id = new byte[20];
-                mMifareService.getEMID(dLen, id);
-                Log.d("CARD", this.cardId);
-                String temp=ByteUtils.ByteArrToHex2( id);
-
-                // A hex result equal to the text "null", or to forty zeros (all 20 id bytes zero),
-                // counts as no card, so the page sees an empty id.
-                if( temp.equals("null")){
-                    this.cardId="";
+                // The reader can disconnect after newHandlerWork checked it, so the field is read
+                // once here and a missing reader counts as no card.
+                MiFareCardAidl service = mMifareService;
+                if (null != service) {
+                    byte[] dLen = new byte[8];
+                    byte[] id = new byte[20];
+                    service.getEMID(dLen, id);
+                    Log.d("CARD", this.cardId);
+                    String temp=ByteUtils.ByteArrToHex2( id);
+
+                    // A hex result equal to the text "null", or to forty zeros (all 20 id bytes
+                    // zero), counts as no card, so the page sees an empty id.
+                    if( temp.equals("null")){
+                        result="";
+                    }
+                    else if( temp.equals("0000000000000000000000000000000000000000")){
+                        result="";
+                    }
+                    else{
+                        result=temp;
+                    }
                 }
-               else if( temp.equals("0000000000000000000000000000000000000000")){
-                    this.cardId="";
-                }
-                else{
-                    this.cardId=temp;
-                }
-
-
-
             } catch (RemoteException e) {
-                // A failed remote call still ends in status 2 with an empty id, so the next poll
-                // returns "" and resets instead of waiting forever.
-                e.printStackTrace();
-                this.cardId="";
+                // A failed remote call leaves the id empty.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other failure of the call or the conversion also leaves the id empty,
+                // instead of killing the worker thread with the status stuck at 1.
+                e.printStackTrace();
+                result="";
+            } finally {
+                // Every job ends in status 2, so the next poll returns the id (or "") and resets
+                // instead of waiting forever.
+                this.cardId=result;
+                cardReadStatus=2;
+                Log.d("CARD", "2");
             }
-           cardReadStatus=2;
-            Log.d("CARD", "2");
         });
+        if(!queued){
+            cardReadStatus=0;
+            return "";
+        }
         Log.d("CARD", "已发出读请求");
         return "";
 
@@ -198,14 +217,19 @@
 
     public void onGetEMID(View view) {
         newHandlerWork(() -> {
-            // The button stays disabled during the read. It is re-enabled afterwards even if
-            // getEMID throws RemoteException, because that exception is caught before the
-            // re-enable step.
+            // The button stays disabled during the read. It is re-enabled in every case, also when
+            // the reader disconnects before the job runs or the call fails with any exception,
+            // because the re-enable step runs in finally.
             runOnUiThread(() -> view.setEnabled(false));
             try {
+                MiFareCardAidl service = mMifareService;
+                if (null == service) {
+                    runOnUiThread(() -> Toast.makeText(this, "连接读卡器失败", Toast.LENGTH_SHORT).show());
+                    return;
+                }
                 byte[] dLen = new byte[8];
                 byte[] id = new byte[20];
-                int st = mMifareService.getEMID(dLen, id);
+                int st = service.getEMID(dLen, id);
                 showMsg("获取EMID:", "result:(" + st
                         + ")0x" + ByteUtils.ByteArrToHex(ByteUtils.getHighAndLowByte(st)),
                         "id len:0x" + ByteUtils.ByteArrToHex(dLen),
@@ -213,8 +237,11 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                runOnUiThread(() -> view.setEnabled(true));
             }
-            runOnUiThread(() -> view.setEnabled(true));
         });
     }
     /**
@@ -250,15 +277,17 @@
 
 
     /**
-     * Guards every reader job. With no reader, the job is dropped, and the toast is posted through
-     * runOnUiThread because callers may be off the UI thread.
-     */
-    private void newHandlerWork(Runnable runnable) {
+     * Guards every reader job. With no reader, the job is dropped, the toast is posted through
+     * runOnUiThread because callers may be off the UI thread, and false is returned so callers can
+     * undo state they set for the job. Returns true once the job is queued.
+     */
+    private boolean newHandlerWork(Runnable runnable) {
         if (null == mMifareService) {
             runOnUiThread(() -> Toast.makeText(this, "连接读卡器失败", Toast.LENGTH_SHORT).show());
-            return;
+            return false;
         }
         mExecutor.execute(runnable);
+        return true;
     }
     //*************************K版打印机 服务连接******************************/
 
